When a task list has been scrolled to its end, pulling up for more keeps asking the server for the same page, which comes back empty every time, and the user gets no sign that nothing is left. Please make the list recognise its end. The first time a further page brings no tasks, show a short message saying there are no more, and stop loading more from then on. Pulling to refresh, or coming back to the screen, should start over with loading more available again. A list with no tasks at all keeps its present empty view, without the message.

The paging state here is a single number, page, which is the next page to request. The observer on viewModel.resources advances it only when a result carries items, so an empty result leaves it where it is. That is right for the counter, but nothing else happens with the information. The load-more listener sends the current page as it stands, so after an empty page the next pull-up asks for exactly that page again, and this goes on for as long as the user keeps pulling.

Take a list of type "post" whose first page returns 10 items and whose second page is empty. After the first result page is 2 and the adapter holds 10. The user pulls up, page 2 comes back empty, addAll adds nothing, page stays 2, and because adapter.count is 10 the empty view is not shown either. Every further pull-up repeats getLearnList("post", 2) with the same outcome. From the user's side the footer probably appears and goes away with no explanation, which looks much the same as a load that failed.

The observer already has what it needs to tell the two empty situations apart. If nothing is in the adapter after merging, there are no tasks, and EmptyCallback covers that. If the adapter holds items but this result brought none, the list has ended. So I name the existing test hasItems, use it for the page increment as before, and add a second branch to the count check. Going by adapter.count and not by page > 1 ties the message to what is on screen: it can never appear over an empty grid, and the two branches exclude each other.

In that second branch I switch load-more off on the refresh layout and show a short Toast. With the example above, the first empty page 2 gives hasItems false and a count of 10, so the message appears once and further pull-ups send no request. The text is written inline in Chinese, since this is user-facing wording for the same audience as the tasks themselves.

I consider having SmartRefreshLayout finish in its own no-more-data state, which draws a note in the footer. That depends on which footer is configured and on whether the loading state is still active when the result reaches the observer, and I would have to check both. Switching load-more off does not hang on the footer's wording. I also consider keeping the switch on and ignoring the pull inside the listener, but then the footer would open for a request that is never made and would have to be closed by hand.

Switching something off means deciding when it comes back. There are two places that start the list over, the refresh listener and onResume after the first resume, and both set page to 1 and call getLearnList. If only one of them restored load-more, the list could be stuck at its first page after the other. I therefore move the shared steps into one private function that resets page, enables load-more and sends the request, and both places call it. Enabling happens before the request, not on its success, so a failed reload leaves load-more available, as it is today.

A few cases need care. A refresh that returns nothing clears the adapter, so the count is 0 and the user sees the empty view with no Toast, the same as now. A null result already counts as having no items for the increment, and hasItems keeps that meaning, so a null for a later page also ends the list; whether the view model ever delivers null there still has to be checked. An empty result is the only signal I use. A page that is merely short proves nothing without knowing the page size, so one last empty request per pass remains.

There is one trade-off. If tasks are added on the server after the end has been reached, a pull-up no longer finds them, whereas today it would. Pulling to refresh or returning to the screen picks them up, and a reload is the more reliable way to see new tasks anyway, since additions need not land on the last page.

The type string plays no part in any of this. The pagers build the fragment through newInstance with "appoint", "post", "custom" and "project", and all four get the same behaviour. That function keeps its signature, so the callers are unaffected. The comments that describe paging should mention the end of the list, because they would otherwise suggest that load-more is always available.

A test should feed a page of 10 and then an empty one, and check that load-more is disabled, that the message appears once and that the 10 items remain. It should then resume the fragment and check that page 1 is requested with load-more enabled. A separate case with an empty first page should expect the empty view and no message. I also want to confirm on a device that the footer closes properly when load-more is disabled while its animation is still running.

@@ -3,12 +3,15 @@
  * arguments by newInstance. initView reads that type and configures the grid and the refresh
  * layout; initData shows the loading state and asks MainTaskViewModel for a page. Refresh and
  * load-more call the same request. observe merges each result into the adapter and moves page
- * forward. Item clicks open one of two detail screens, chosen by type.
+ * forward. When a further page brings no items, the user is told that the list has ended and
+ * load-more stays off until the list is reloaded from page 1. Item clicks open one of two detail
+ * screens, chosen by type.
  */
 package com.bridanex.jyly.app.ui.main.ui.task
 
 import com.app.base.util.ext.startActivity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,8 @@
     private lateinit var adapter:TaskGridAdapter
     /**
      * Always the next page to request: 1 after a reset, and incremented in observe only when a
-     * page returns items.
+     * page returns items. An empty page leaves it unchanged; if the list already holds items, that
+     * page also marks the end of the list.
      */
     private var page = 1
     // Counts resumes; the list is reloaded on every resume after the first
@@ -77,12 +81,12 @@
         loadService?.showCallback(LoadingCallback::class.java)
         viewModel.getLearnList(type, page)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            viewModel.getLearnList(type, page)
+            reloadFromFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Load-more sends the current page without changing it, because observe has already
-            // advanced it past the last page that returned items.
+            // advanced it past the last page that returned items. After the end of the list this
+            // does not run again until the next reload.
             viewModel.getLearnList(type, page)
         }
     }
@@ -147,12 +151,14 @@
         super.observe()
         viewModel.resources.observe(this, Observer {
             // A page-1 result replaces the list, and later pages append. For example, page 1
-            // returns 10 items, so page becomes 2. The next load-more then fetches page 2.
+            // returns 10 items, so page becomes 2. The next load-more then fetches page 2. If that
+            // page is empty, the 10 items stay and the list has ended.
             if (page == 1){
                 adapter.clear()
             }
             adapter.addAll(it)
-            if (it != null && it.size > 0){
+            val hasItems = it != null && it.size > 0
+            if (hasItems){
                 page++
             }
 
@@ -161,6 +167,9 @@
             // example after a refresh that returns nothing.
             if (adapter.count == 0) {
                 loadService?.showCallback(EmptyCallback::class.java)
+            } else if (!hasItems) {
+                // Earlier pages brought items and this one did not, so nothing is left to load.
+                showEndOfList()
             }
         })
     }
@@ -169,12 +178,30 @@
         super.onResume()
         // The first resume is skipped because initData already issued the initial request.
         if (resumeCount > 0){
-            page = 1
-            viewModel.getLearnList(type, page)
+            reloadFromFirstPage()
         }
         resumeCount++
     }
 
+    /**
+     * Starts the list over from page 1. Load-more is switched on again before the request, because
+     * the previous pass may have reached the end and tasks may have been added since.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        viewModel.getLearnList(type, page)
+    }
+
+    /**
+     * Tells the user that every task is loaded and switches load-more off, so that pulling up does
+     * not request the same empty page again. reloadFromFirstPage switches it back on.
+     */
+    private fun showEndOfList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        Toast.makeText(requireContext(), "没有更多任务了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initTheme(){
 
     }
